On the coupon product list, the rows shown and the search, category and sort controls drift apart. Sorting by date hardly matters because price always ranks first. Text typed or a category cleared halfway through leaks into the next page loaded. After a failed refresh, scrolling on fetches pages already in the list, and an older answer can land in a newer search. Make the list always belong to one search: further pages continue what is on screen, a failed reload leaves paging intact, late answers are ignored, and the sort tapped last leads and is shown in bold, price at first.

The list is driven by one mutable page counter plus whatever the controls hold at the moment a request is built. A refresh sets current to 1 and calls couponCommodityList, a load-more increments current and calls the same method, and that method reads the drawer selection, the search box and the two sort flags afresh each time. Nothing records which search the rows on screen came from, and every symptom in the task except the date order follows from that.

Leaking criteria is the plainest case. Suppose a user confirms a category, scrolls through pages 1 and 2, then opens the drawer and cancels. Cancelling calls removeSelectState and deliberately does not reload. The next load-more sets current to 3, finds no selected category, and appends page 3 of the unfiltered list beneath two filtered pages. Typing in the search box without pressing search does the same thing, because etSearch is read for every page.

The counter also goes wrong when a refresh fails. With three pages in the list, a pull-to-refresh sets current to 1 before anything is known about the outcome. On failure the handler only steps back when current is above 1, so it stays at 1 while the three pages remain. The next load-more therefore asks for page 2 and appends rows that are already there. If the very first load fails, a load-more asks for page 2 of a list whose page 1 never arrived.

The third weakness is in how answers are matched to requests. The success handler decides between replacing and appending by looking at current when the response arrives, not when the request was sent. If a load-more for page 4 is outstanding and a refresh sets current to 1, the page 4 answer is treated as a first page and replaces the list. Whether the refresh layout lets both overlap probably depends on its own state, but the handler should not rely on that.

Sorting has a separate cause. sortBody always receives minSalePrice first and updateDate second, so the date only decides between products with the same minimum price. Tapping the date label flips its arrow and reloads, yet the rows barely move. The order of the keys has to follow the user, and the natural rule is that the key tapped last goes first.

I make the search an explicit object. ProductSearch holds a CouponCommodityListSend filled once, when the search starts, and the number of its pages already in the list. shownSearch points to the search whose rows are on screen and changes only when a first page arrives. Load-more then asks for loadedPages + 1 of shownSearch, so it cannot pick up half-made changes to the controls.

I keep the request object itself as the snapshot rather than copying category and text into fields of my own. It already carries everything that the service needs apart from the page and the token, and each new search builds a fresh one, so an unset category stays unset. Setting the page on it before each request is safe enough: a reload uses another object, and an earlier request of the same search has either been answered or been superseded.

For late answers I number the requests. Each call to requestPage takes the next latestRequest, and both handlers return early if their number is no longer the newest. Disposing the older subscription is the obvious alternative, but it cancels work inside the token and network chain, and an error raised there after disposal may end up in a global handler. Ignoring the answer costs one wasted response and needs no such assumption. The page number travels with the request too, so replace or append is settled when it is sent.

The reload triggers need care. Price, date, search and the drawer's confirm button all call autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading. The arrow would then flip while the old order loads. reloadList therefore checks loading: with a request outstanding it starts the new search directly, and the indicator already showing ends when the new answer comes; otherwise it uses autoRefresh as today. A tap during the short closing animation may still be swallowed by the layout, which is no worse than now.

If the lifecycle binding ends a stream without an answer, loading probably stays true, since only the two handlers clear it. That is harmless here: the next reload goes straight to a request instead of through the animation, and its answer clears the flag and finishes both indicators. Load-more and pull-to-refresh do not consult loading at all, so nothing can be locked out by it.

Take the failed refresh with three pages shown. Under the present lines current goes from 3 to 1, the request fails, and load-more sends page 2. Under the new lines the refresh creates a second ProductSearch that is dropped on failure, shownSearch still has loadedPages equal to 3, and load-more sends page 4 with the original criteria. A failed load-more needs no step back either, because loadedPages is only written on success. The controls may then show a newer choice than the rows; the next refresh picks it up.

For sorting, the defaults still give minSalePrice ASC then updateDate DESC, so the opening request is the same. Tapping date once now sends updateDate ASC then minSalePrice ASC, where the present lines send minSalePrice ASC then updateDate ASC. Tapping price afterwards sends minSalePrice DESC and then updateDate ASC. Each tap still flips its own direction, so the arrows keep their meaning. As two arrows alone cannot say which key leads, the leading label is drawn bold, from the moment the screen opens.

couponCommodityList stays public and now means starting a new search at page 1, which is what the refresh callback wants from it. When no first page has ever arrived, loadNextPage falls back to it instead of asking for page 2. The coupon creation screen opens this one through launch with a context and the coupon request, and neither that signature nor the extra is involved. The comments about resetting and rolling back current have to be rewritten, as that counter goes away.

A test should pin down the requests sent and which rows survive. Useful cases are: cancel the drawer after page 2 and check that page 3 still carries the category; fail a refresh after page 3 and expect page 4 next; fail the first load and expect page 1 from load-more; answer an old page 4 after a newer first page and expect the list unchanged; and check the order of the two sort keys before any tap, after a date tap and after a price tap.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable and sortable product list for a coupon being set up, lets the user
  * choose products, and submits the coupon with them. launch puts a CreateCouponCustomerSend into
  * the intent, initParams reads it back, and init builds the two lists, wires the clicks and starts
- * the first refresh. Each refresh or load-more calls couponCommodityList, which rebuilds the
- * request from the page counter, the filter-drawer category, the search text and the two sort
- * flags. The chosen products live in the CouponCommodityInfo held by the app component. RxBus
+ * the first refresh. A refresh starts a new search from the filter-drawer category, the search
+ * text and the sort order; a load-more asks for the next page of the search whose rows are on
+ * screen. The chosen products live in the CouponCommodityInfo held by the app component. RxBus
  * events keep the counter label in step with it and close the screen when a CouponCustomerEvent
  * arrives.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -177,16 +178,14 @@
 
         presenter.selectGrade(-1);
 
-        // Pull-to-refresh resets current to 1, so the response replaces the list. Load-more
-        // advances current before the request, and the error handler steps it back; for example,
-        // from page 3 a failed load-more goes 3 to 4 and back to 3.
-        AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
-            current = 1;
-            couponCommodityList();
-        }, refreshLayout -> {
-            current++;
-            couponCommodityList();
-        });
+        // Pull-to-refresh starts a new search from the controls as they stand. Load-more continues
+        // the search on screen, whatever has been typed or cleared since; for example, with three
+        // pages shown it asks for page 4, and asks for page 4 again if that fails.
+        AppUtil.initSwipeContainer(swipeContainer,
+                refreshLayout -> couponCommodityList(),
+                refreshLayout -> loadNextPage());
+
+        showLeadingSort();
 
         // The counter starts from the shared selection rather than zero; three products already
         // chosen shows 3 against 10.
@@ -221,14 +220,15 @@
                     drawerLayout.openDrawer(llFilter);
                 }),
                 RxView.clicks(btnConfirm).subscribe(o -> {
-                    // Confirming the drawer reloads from page 1, so the selected category goes
-                    // into the new request.
-                    swipeContainer.autoRefresh();
+                    // Confirming the drawer starts a new search, so the selected category goes
+                    // into its request.
+                    reloadList();
                     drawerLayout.closeDrawer(llFilter);
                 }),
                 RxView.clicks(btnCancel).subscribe(o -> {
                     // Cancelling clears the category choice but does not reload, so the shown
-                    // results keep the old filter until the next refresh.
+                    // results, and any further pages of them, keep the old filter until the next
+                    // refresh.
                     categoryAdapter.removeSelectState();
                     drawerLayout.closeDrawer(llFilter);
                 }),
@@ -236,14 +236,14 @@
                     // The sort direction flips first, so the reload from page 1 already uses the
                     // new order.
                     switchStatePrice();
-                    swipeContainer.autoRefresh();
+                    reloadList();
                 }),
                 RxView.clicks(flDate).subscribe(o -> {
                     switchStateDate();
-                    swipeContainer.autoRefresh();
+                    reloadList();
                 }),
                 RxView.clicks(tvChoose).subscribe(o -> new CouponCommodityWindows(this).showAtLocation(llBottom)),
-                RxView.clicks(btnSearch).subscribe(o -> swipeContainer.autoRefresh()),
+                RxView.clicks(btnSearch).subscribe(o -> reloadList()),
                 RxBus.getDefault().toObservable(CouponCommodityInfo.class).subscribe(event -> {
                     tvChoose.setText("已选商品（" + event.getList().size() + "/10)");
                     if (event.isRefresh()) {
@@ -261,46 +261,121 @@
     }
 
     /**
-     * current is the 1-based page index; size is both the page size sent and the threshold for
-     * detecting the last page.
-     */
-    private int current = 1;
+     * One product search: the category, text, sort order and store it was started with, and the
+     * number of its pages that are in the list. Only the page inside criteria changes later.
+     */
+    private static class ProductSearch {
+        private final CouponCommodityListSend criteria;
+        private int loadedPages = 0;
+
+        private ProductSearch(CouponCommodityListSend criteria) {
+            this.criteria = criteria;
+        }
+    }
+
+    /**
+     * size is both the page size sent and the threshold for detecting the last page.
+     */
     private int size = 10;
 
     /**
-     * Both sort keys are always sent, price first; the defaults give minSalePrice ASC and
-     * updateDate DESC.
+     * The search whose rows are on screen; null until a first page has arrived. A new search takes
+     * its place only when its own first page arrives, so a failed reload leaves paging intact.
+     */
+    private ProductSearch shownSearch;
+
+    /**
+     * latestRequest numbers the page requests, and only the answer to the newest one may touch the
+     * list. loading is true while that newest request is unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
+    /**
+     * Both sort keys are always sent, and the one tapped last goes first; the defaults give
+     * minSalePrice ASC and then updateDate DESC.
      */
     private boolean sortPrice = true;
     private boolean sortDate = false;
-    /**
-     * Flips the date order and swaps the arrow icon. setBounds is needed because
-     * setCompoundDrawables draws using the drawable's own bounds; a null drawable simply removes
-     * the icon.
+    private boolean dateLeads = false;
+
+    /**
+     * Flips the date order and ranks the date ahead of the price.
      */
     private void switchStateDate() {
         sortDate = !sortDate;
-        Drawable drawable = ContextCompat.getDrawable(this, sortDate ? R.mipmap.icon_coupon_commodity_up : R.mipmap.icon_coupon_commodity_down);
+        dateLeads = true;
+        showSortArrow(tvDate, sortDate);
+        showLeadingSort();
+    }
+
+    /**
+     * Flips the price order and ranks the price ahead of the date.
+     */
+    private void switchStatePrice() {
+        sortPrice = !sortPrice;
+        dateLeads = false;
+        showSortArrow(tvPrice, sortPrice);
+        showLeadingSort();
+    }
+
+    /**
+     * Swaps the arrow icon of a sort label. setBounds is needed because setCompoundDrawables draws
+     * using the drawable's own bounds; a null drawable simply removes the icon.
+     */
+    private void showSortArrow(TextView label, boolean ascending) {
+        Drawable drawable = ContextCompat.getDrawable(this, ascending ? R.mipmap.icon_coupon_commodity_up : R.mipmap.icon_coupon_commodity_down);
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvDate.setCompoundDrawables(null, null, drawable, null);
-    }
-    private void switchStatePrice() {
-        sortPrice = !sortPrice;
-        Drawable drawable = ContextCompat.getDrawable(this, sortPrice ? R.mipmap.icon_coupon_commodity_up : R.mipmap.icon_coupon_commodity_down);
-        if (drawable != null)
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPrice.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    @SuppressLint("CheckResult")
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Draws the label of the leading sort key in bold, since the arrows only show directions.
+     */
+    private void showLeadingSort() {
+        tvPrice.setTypeface(dateLeads ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvDate.setTypeface(dateLeads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Starts a new search from the controls as they stand and asks for its first page. The rows on
+     * screen stay until that page arrives.
+     */
     public void couponCommodityList() {
+        requestPage(new ProductSearch(readCriteria()), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the criteria of the search on screen. If no
+     * first page has arrived yet, there is nothing to continue and a new search starts instead.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null) {
+            couponCommodityList();
+        } else {
+            requestPage(shownSearch, shownSearch.loadedPages + 1);
+        }
+    }
+
+    /**
+     * Reloads after a control has changed. While a request is unanswered the layout is busy and
+     * may ignore autoRefresh, so the new search is sent directly; the indicator already showing
+     * ends with its answer.
+     */
+    private void reloadList() {
+        if (loading) {
+            couponCommodityList();
+        } else {
+            swipeContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the drawer, the search box and the sort state into a request that has no page yet.
+     */
+    private CouponCommodityListSend readCriteria() {
         CouponCommodityListSend send = new CouponCommodityListSend();
-
-        PageBean page = new PageBean();
-        page.setCurrent(current);
-        page.setSize(size);
-        send.setPage(page);
 
         // The drawer's selected category supplies its id and, as a string, its parentId; with no
         // selection, neither field is set.
@@ -315,41 +390,68 @@
             send.setName(name);
         }
 
-        // The order of sortBody matters: price comes before date. With sortPrice false and
-        // sortDate true the list is minSalePrice DESC, then updateDate ASC.
+        // The order of sortBody matters: the second key only decides between equal values of the
+        // first. After one tap on the date the list is updateDate ASC, then minSalePrice ASC.
+        CouponCommodityListSend.SortBodyBean priceBean = sortKey("minSalePrice", sortPrice);
+        CouponCommodityListSend.SortBodyBean dateBean = sortKey("updateDate", sortDate);
+
         List<CouponCommodityListSend.SortBodyBean> sortBody = new ArrayList<>();
-
-        CouponCommodityListSend.SortBodyBean priceBean = new CouponCommodityListSend.SortBodyBean();
-        priceBean.setSortType("minSalePrice");
-        priceBean.setSequenceType(sortPrice ? "ASC" : "DESC");
-        sortBody.add(priceBean);
-
-        CouponCommodityListSend.SortBodyBean dateBean = new CouponCommodityListSend.SortBodyBean();
-        dateBean.setSortType("updateDate");
-        dateBean.setSequenceType(sortDate ? "ASC" : "DESC");
-        sortBody.add(dateBean);
+        sortBody.add(dateLeads ? dateBean : priceBean);
+        sortBody.add(dateLeads ? priceBean : dateBean);
 
         send.setSortBody(sortBody);
 
         // Results are limited to the logged-in store's id.
         send.setStoreId(AppApplication.getAppComponent().getLoginInfo().getId());
 
+        return send;
+    }
+
+    private CouponCommodityListSend.SortBodyBean sortKey(String sortType, boolean ascending) {
+        CouponCommodityListSend.SortBodyBean bean = new CouponCommodityListSend.SortBodyBean();
+        bean.setSortType(sortType);
+        bean.setSequenceType(ascending ? "ASC" : "DESC");
+        return bean;
+    }
+
+    /**
+     * Requests one 1-based page of a search. Page 1 replaces the list and makes the search the
+     * shown one; any later page is appended.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(ProductSearch search, int pageNumber) {
+        PageBean page = new PageBean();
+        page.setCurrent(pageNumber);
+        page.setSize(size);
+        search.criteria.setPage(page);
+
+        int request = ++latestRequest;
+        loading = true;
+
         // The token is fetched first and the call is built inside the lambda. bindToLifecycle ties
         // the subscription to the activity's lifecycle.
-        RxUtil.getToken(token -> AppApplication.getAppComponent().getAccountService().couponCommodityList(token, send))
+        RxUtil.getToken(token -> AppApplication.getAppComponent().getAccountService().couponCommodityList(token, search.criteria))
                 .compose(RxUtil.isTokenExpired())
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    // A newer request is on its way; its answer will fill the list and end the
+                    // indicators.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // Both finish calls run because either a refresh or a load-more may be
                     // pending.
                     swipeContainer.finishRefresh();
                     swipeContainer.finishLoadMore();
-                    if (current == 1) {
+                    if (pageNumber == 1) {
                         adapter.refreshData(response.getPayload().getRecords());
+                        shownSearch = search;
                     } else {
                         adapter.addData(response.getPayload().getRecords());
                     }
+                    search.loadedPages = pageNumber;
                     // Rows are re-marked after every page, so products already in the shared
                     // selection show as chosen.
                     adapter.refreshSelect();
@@ -367,12 +469,15 @@
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The failure of a superseded request does not concern the user any more.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // shownSearch and its page count are untouched, so the next load-more carries
+                    // on from the rows that are still on screen.
+                    loading = false;
                     swipeContainer.finishRefresh(false);
                     swipeContainer.finishLoadMore(false);
-                    // Only load-more pages are rolled back; a failed refresh keeps current at 1.
-                    if (current > 1) {
-                        current--;
-                    }
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 });
     }
